The game-driving helper for the tests hides or mangles the reason when something goes wrong. Emulator errors lose the exception that caused them and print "/ null" when there is none. A MIDlet that starts without setting up its view fails later as a bare NullPointerException. Waiting for the loader and playing an event out give up silently after their frame or key limits. Reading a misnamed field, or landing on the wrong screen, ends in an exception with no context. Each of these should fail at the point of the problem, with a message that says what was expected and what was found.

This class starts the MIDlet inside the emulator and lets the tests drive it frame by frame. When it misbehaves, nearly every test fails somewhere downstream, so the quality of its failures decides how quickly a broken test can be understood. Several places either swallow the real cause or report it in a way that points at the wrong line.

The first is the error listener registered in the static block. It turns every ERROR message into the string title + ": " + text + " / " + t and keeps only that string. start() then throws IllegalStateException("MicroEmulator: " + errors). The Throwable handed to the listener survives only through its toString(), so the stack trace of whatever failed inside initMIDlet is lost. When the message has no throwable, the text reads "...: text / null", which looks as if a null were part of the error. I want to keep the throwables beside the strings in a second static list. I also want to append " / " + t only when t is not null. start() can then attach the first throwable as the cause of its IllegalStateException and add any further ones as suppressed exceptions. That way the trace shows where the emulator actually failed. The prefix "MicroEmulator: " and the list format stay the same. Both lists are cleared together right before initMIDlet, as errors is today.

I considered keeping a single list of Throwables and building the strings only when throwing. But messages without a throwable still need their title and text, so pairing the two would take a small holder type. Two parallel lists are simpler and match how errors is already declared, as a raw CopyOnWriteArrayList.

The second gap sits right after that check: view = Engine.view; followed two lines later by view.stop(). If initMIDlet reports no ERROR but the MIDlet never assigns Engine.view, this line throws a NullPointerException inside start(). Nothing says it is the view that is missing. I want an explicit IllegalStateException saying that CGX.MainMidlet started but set no Engine.view. It should add that the MIDlet went back to the launcher when exited() is true. That is the most likely reason the view was never made, and exited() already exists for StartTest's use.

Third, field() calls o.getClass().getDeclaredField(name) and lets NoSuchFieldException propagate. That exception's message is only the field name. For calls such as field(scene.player, "skeleton") or intField(s, "power"), a typo, a renamed field, or a field that lives on a superclass leaves the reader guessing which class was searched. I want to catch it and throw a new NoSuchFieldException. Its message should name the class and the missing field and list the fields that class does declare. The lookup itself stays limited to the class's own declared fields, exactly as now. Walking superclasses would change which fields the tests can reach, and that is a different task. The list of names comes from getDeclaredFields() on the same class, collected into an ArrayList so its toString() gives a readable bracketed list.

intField() casts the result straight to Integer. A field declared as short, byte or long arrives boxed as something else, and the cast fails with a ClassCastException that does not say which field it was. I want a check that throws IllegalStateException naming the class, the field and the actual type, or "null" for an object-typed field holding null. For an int field the value is always an Integer, so every current use, including steer() reading "offset" and "velocity", behaves as before. Take intField(s, "power"): today it returns the int, and afterwards it returns the same int. If power were a long, today's result would be "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it names the owning class and power and says it is a java.lang.Long.

Fourth, loaded() runs up to 400 frames of 50 ms while Engine.resources.state != 2 and then simply returns. If the loader never reaches state 2, the caller carries on as if it were idle. In practice() that means pressing FIRE into a screen still loading. In toMenu() it means counting DOWN keys on a language list that may not be there yet. The test then fails far away on some unrelated assertion. I want loaded() to check the state once the loop ends. If it is still not 2, it should throw an IllegalStateException that gives the state it is stuck in, says it waited 400 frames of 50 ms, and notes if the MIDlet has exited. Exit matters because frame() returns early once exited() is true, so the loop then spins without stepping anything. When the loader is already idle, as for EventMenusTest's game.loaded() right after atMenu(), the loop body never runs and the new check passes at once. The doc comment has to say it now fails rather than just stops.

Fifth, practice() casts current() straight to GameScreen4. If choosing the level lands on anything else, the result is a ClassCastException, or a null screen if nothing is current, in which case the later screen.currentLevel use throws a NullPointerException. Today that gives either "X cannot be cast to GameScreen4" or a bare NullPointerException. I want it to say that choosing event level on the practice menu led to a given screen class, or to no screen at all, instead of a GameScreen4. Event13Test's game.practice(1).currentLevel keeps working unchanged when the screen is right.

Sixth, playOut() presses keys until current() is a HudRenderer or 2000 rounds have passed, and then returns either way. EventsTest asserts instanceof HudRenderer afterwards, so a stuck event does fail. But the failure says only that an assertion was false, after some 2000 × 300 ms of simulated play. I want playOut() to throw after the loop if the event is still not over, naming the widget it is stuck on. Inside the loop it should stop early with a clear message once exited() is true. After that frame() does nothing, so the remaining rounds would only burn time. An empty keyCodes array today throws ArithmeticException from i % 0 at the first round. That is confusing, and I want it rejected up front with an IllegalArgumentException. The assertion in EventsTest stays meaningful and still passes whenever it passes today.

I am deliberately leaving choose() alone. It silently skips the DOWN presses when GameState.focus is already past the wanted button. But GameState.focus is static and may legitimately carry over between starts, as in MenusTest's restart followed by choose(3). Turning that into a failure could break a test that currently works for a reason I would first have to check. The destroyApp catch in stop() also stays, because stop() has to get past a MIDlet that fails while being torn down.

Nothing here changes a successful path. The frame counts, the key timings, the state checked and the fields read are the same. Only the messages and exception types on failure paths change, and there are new failures where the helper used to carry on silently. A caller would notice that loaded() and playOut() can now throw where they returned before, and that the start() message no longer contains " / null".

A test worth adding pins down field() on a missing name. It should expect a NoSuchFieldException whose message contains both the class name and the field name. A second test, on an object with a non-int field, should expect intField to throw IllegalStateException naming the type.

@@ -40,10 +40,14 @@
 
     public final List platformRequests = new CopyOnWriteArrayList();
     private static final List errors = new CopyOnWriteArrayList();
+    private static final List causes = new CopyOnWriteArrayList();
     static {
         Message.addListener((level, title, text, t) -> {
             if (level == Message.ERROR) {
-                errors.add(title + ": " + text + " / " + t);
+                errors.add(title + ": " + text + (t == null ? "" : " / " + t));
+                if (t != null) {
+                    causes.add(t);
+                }
             }
         });
     }
@@ -96,11 +100,23 @@
         List args = new ArrayList(Arrays.asList("--resizableDevice", "240", "320", "--usesystemclassloader", "CGX.MainMidlet"));
         common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         errors.clear();
+        causes.clear();
         common.initMIDlet(true);
         if (!errors.isEmpty()) {
-            throw new IllegalStateException("MicroEmulator: " + errors);
+            IllegalStateException e = new IllegalStateException("MicroEmulator: " + errors);
+            if (!causes.isEmpty()) {
+                e.initCause((Throwable) causes.get(0));
+                for (int i = 1; i < causes.size(); i++) {
+                    e.addSuppressed((Throwable) causes.get(i));
+                }
+            }
+            throw e;
         }
         view = Engine.view;
+        if (view == null) {
+            throw new IllegalStateException("MicroEmulator: CGX.MainMidlet started but set no Engine.view"
+                    + (exited() ? " (it went back to the launcher)" : ""));
+        }
         screen = Image.createImage(240, 320);
         view.stop();
         Thread.sleep(100);
@@ -176,15 +192,35 @@
         }
     }
 
-    /** A field of the object, private or not. */
+    /** A field of the object, private or not; fails naming the class, the field and the fields it has if there is none. */
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name
+                    + "; it declares " + fieldNames(o.getClass()));
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
+    private static String fieldNames(Class c) {
+        List names = new ArrayList();
+        Field[] fields = c.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            names.add(fields[i].getName());
+        }
+        return names.toString();
+    }
+
     public static int intField(Object o, String name) throws Exception {
-        return ((Integer) field(o, name)).intValue();
+        Object value = field(o, name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(o.getClass().getName() + "." + name + " is not an int but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
     }
 
     /** The key that pushes the gauge's needle toward the centre, only until it heads back, since nothing brakes it; 0 for none. */
@@ -199,10 +235,14 @@
         }
     }
 
-    /** Frames until the loader is idle again. */
+    /** Frames until the loader is idle again; fails if it is not after 400 frames. */
     public void loaded() {
         for (int i = 0; i < 400 && Engine.resources.state != 2; i++) {
             frame(50);
+        }
+        if (Engine.resources.state != 2) {
+            throw new IllegalStateException("Loader not idle after 400 frames of 50 ms: still in state "
+                    + Engine.resources.state + (exited() ? ", and the MIDlet has exited" : ""));
         }
     }
 
@@ -225,18 +265,34 @@
     public GameScreen4 practice(int level) throws Exception {
         choose(1);
         choose(level);
-        GameScreen4 screen = (GameScreen4) current();
+        Widget current = current();
+        if (!(current instanceof GameScreen4)) {
+            throw new IllegalStateException("Choosing event " + level + " on the practice menu led to "
+                    + (current == null ? "no screen" : current.getClass().getName()) + ", not a GameScreen4");
+        }
+        GameScreen4 screen = (GameScreen4) current;
         loaded();
         key(FIRE);
         key(FIRE);
         return screen;
     }
 
-    /** Plays keys in turn, one every 300 ms, until the event hands back to the menus. */
+    /** Plays keys in turn, one every 300 ms, until the event hands back to the menus; fails if it does not within 2000 keys. */
     public void playOut(int[] keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("No keys to play the event out with");
+        }
         for (int i = 0; i < 2000 && !(current() instanceof HudRenderer); i++) {
+            if (exited()) {
+                throw new IllegalStateException("The MIDlet exited while playing the event out, after " + i + " keys");
+            }
             key(keyCodes[i % keyCodes.length]);
             run(150);
+        }
+        Widget current = current();
+        if (!(current instanceof HudRenderer)) {
+            throw new IllegalStateException("Event not over after 2000 keys: still on "
+                    + (current == null ? "no screen" : current.getClass().getName()));
         }
     }
 
